The event detail screen loses track of the user's subscription. After a successful subscribe or cancel, the button shows the new state. When the view attaches again, however, the button is set from the flag the event was loaded with, so it can contradict what the user was just told. A second tap during a running request also starts another request for the same event. Keep the button in line with the last successful result until an event is loaded again, and ignore taps while a request is running.

The presenter holds one EventModel and sets the action button in two situations. In attach it passes event.isSubscribed to updateEventActionState. After a click it passes the Boolean that the subscription action emits. That emitted value goes to logSubscriptionAnalyticsEvent and to the view, but the presenter never stores it. The next attach therefore falls back to event.isSubscribed, as if no click had happened.

Take an event loaded with isSubscribed false. The user taps the button, the action emits true, and the button is updated with true. If the view then attaches again to the same presenter, the present code calls updateEventActionState with event.isSubscribed, which is still false unless the action itself changes the model. The user has seen a success dialog and now sees a button that says the opposite. With the new code the emitted true is kept, and the second attach passes true.

The click path has a related gap. For a logged-in user, every call to onEventActionClicked builds and subscribes a new Observable, whether or not an earlier one has finished. Two quick taps start two actions for the same event, each of which calls showLoader. When the first one terminates, doAfterTerminate hides the loader although the second is still working. If the two results differ, the button ends up with whichever arrives last. Once the presenter remembers results, that would also decide what later attaches show, so I want both gaps closed together. With the new code the second tap does nothing while the first action is running.

For the remembered result I use a nullable Boolean, confirmedSubscriptionState, next to event. Null means that no action has succeeded since the event was loaded, and currentSubscriptionState then falls back to event.isSubscribed. I prefer this to copying the flag into a plain Boolean in loadArguments, because the fallback still reads the model at attach time, exactly as today. Writing the result back with event.isSubscribed = true would look shorter, but EventModel is a database model. I would have to check that the property can be set, and changing a shared model from a presenter could affect other holders of the same instance.

I store the result as the first step of the success callback, before the analytics call and outside view?.run. The safe call skips its block when there is no view, so storing the value inside it would lose a result that arrives at that moment. Outside the block the value is kept, and the next attach shows it. The callback still passes isEventSubscribed to the button and to the dialog, so the behaviour right after a click does not change.

loadArguments sets the remembered result back to null. A newly loaded event brings its own flag, and a result from a previous event must not override it. The consequence is that a caller who passes the same stale model to loadArguments before every attach would still get the old button. The fragment probably loads its event once per presenter, but that has to be checked. I do not want to compare contentId to keep the result in that case, because a model freshly read with the same id may be more recent than the remembered value.

To detect a running action I keep the Subscription returned by subscribe and ask whether it is still active. The obvious alternative is a Boolean flag that is set in doOnSubscribe and cleared in doAfterTerminate. That flag would stay set if the subscription were cancelled, because doAfterTerminate runs only after completion or an error. The composite subscription is probably cleared on detach, so a user who left the screen during a request could then find the button dead after coming back. In RxJava 1 the subscription reports isUnsubscribed as true after completion, after an error and after cancellation, so nothing has to be reset by hand.

An action that terminates synchronously is safe as well: subscribe then returns a subscription that is already unsubscribed, and isActionRunning gives false. An action that emits a value but never completes would block further taps. Today such an action already leaves the loader on screen, since hideLoader depends on termination, so the screen relies on completion in any case. The running check comes after the login check, so a user who is not logged in still gets showNotLoggedDialog on every tap.

A failed action does not touch confirmedSubscriptionState. If an event was loaded with false, a first action emitted true and a later cancel attempt fails, a new attach still shows true, which is the last state that was confirmed. Visibility continues to come from isActionVisible. The constructor keeps its three parameters, so CalendarEventFragment and the generated factory go on creating the presenter as they do now. Only the Subscription import is needed, from the RxJava package that is already in use.

A test should load an event with isSubscribed false, let the action emit true and complete, attach again and expect updateEventActionState with true. It should then call loadArguments with an unsubscribed event and expect false on the following attach. A second test should use an action that does not terminate, click twice and verify that getEventSubscriptionAction is called once. A third should let the action fail, click again and verify that a new action starts, which pins down that the block ends with the request.

@@ -2,9 +2,10 @@
  * Holds the event for the detail screen and drives its view. On attach it renders the event, sets
  * the action button and logs a details-displayed analytics event. When the action is clicked, it
  * checks login first, then runs the view-supplied subscription action as an Observable and shows a
- * loader while it works. The result updates the button, logs analytics and shows a success dialog,
- * while a failure shows an error dialog. loadArguments must be called before attach, or an empty
- * EventModel is shown.
+ * loader while it works. A click while an action is still running is ignored. The result updates
+ * the button, is kept for later attaches, logs analytics and shows a success dialog, while a
+ * failure shows an error dialog and leaves the kept result alone. loadArguments must be called
+ * before attach, or an empty EventModel is shown. It also discards a kept result.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.event
 
@@ -17,6 +18,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.analytics.AnalyticsServiceAdapter
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 class CalendarEventPresenter @Inject constructor(
@@ -29,8 +31,21 @@
      */
     private var event: EventModel = EventModel()
 
+    /**
+     * The state emitted by the last successful action, or null if none has succeeded since the
+     * event was loaded.
+     */
+    private var confirmedSubscriptionState: Boolean? = null
+
+    /**
+     * The subscription of the most recently started action, or null before the first one.
+     */
+    private var actionSubscription: Subscription? = null
+
     override fun loadArguments(event: EventModel) {
         this.event = event
+        // A newly loaded event brings its own isSubscribed flag.
+        confirmedSubscriptionState = null
     }
 
     override fun attach(view: CalendarEventContract.View) {
@@ -38,9 +53,9 @@
         view.run {
             setupView()
             showEvent(event)
-            // The first state comes from the stored isSubscribed flag. After a click, it comes
-            // from the action's emitted result instead.
-            updateEventActionState(isActionVisible(), event.isSubscribed)
+            // The state comes from the stored isSubscribed flag until an action succeeds. After
+            // that, every later attach shows the action's emitted result instead.
+            updateEventActionState(isActionVisible(), currentSubscriptionState())
         }
         analyticsService.currentEventDetailsDisplayed(event.contentId, event.startDateTime.toString(), event.name)
     }
@@ -49,13 +64,18 @@
         // A user who is not logged in only sees a dialog, and no request is made.
         if (!loginLogoutHelper.isLogged()) {
             view?.showNotLoggedDialog()
-        } else {
+        } else if (!isActionRunning()) {
+            // A click that arrives while an action is still running is ignored, so two requests
+            // for the same event never overlap.
+            //
             // The action emits the new subscription state as a Boolean. The loader appears on
             // subscribe, and doAfterTerminate hides it after either success or error.
             val subscription = Observable.create(view?.getEventSubscriptionAction(event))
                     .doOnSubscribe { view?.showLoader()  }
                     .doAfterTerminate { view?.hideLoader()  }
                     .subscribe({ isEventSubscribed ->
+                        // Kept even when no view is attached, so that the next attach shows it.
+                        confirmedSubscriptionState = isEventSubscribed
                         logSubscriptionAnalyticsEvent(isEventSubscribed)
 
                         view?.run {
@@ -72,9 +92,22 @@
                             view?.showSubscriptionFailedDialog(null)
                         }
                     })
-            // The subscription is tracked in the presenter's composite subscription.
+            // The subscription is tracked in the presenter's composite subscription, and kept here
+            // to tell whether the action is still running.
+            actionSubscription = subscription
             addToCompositeSubscription(subscription)
         }
+    }
+
+    private fun isActionRunning(): Boolean {
+        // A subscription counts as unsubscribed after success, after an error and after being
+        // cancelled, so a new click is accepted again in each of these cases.
+        return actionSubscription?.isUnsubscribed == false
+    }
+
+    private fun currentSubscriptionState(): Boolean {
+        // The last confirmed result is newer than the flag the event was loaded with.
+        return confirmedSubscriptionState ?: event.isSubscribed
     }
 
     private fun isActionVisible(): Boolean {
